The "send us your feedback" row in the help list builds its mail intent badly. It uses a generic share action with the type "plain/text", which has type and subtype reversed and is not a real MIME type. So the chooser that opens can list apps that cannot send email, or leave out real mail clients. The intent should go only to email apps and still be prefilled with the help address and subject. Both help menus should behave the same way. The analytics event and the chooser title should stay as they are.

Today both branches of onItemClick handle the feedback row with their own copy of the same block. Each copy creates an Intent with ACTION_SEND and calls setType("plain/text"). It puts the help address in EXTRA_EMAIL and the literal "Subject" in EXTRA_SUBJECT. It logs a SELECT_CONTENT event naming send_us_feedback as a mobile_page, then starts Intent.createChooser with the sending_mail title. The examday2 branch passes emailhelpname as the address. The default branch reads textReportIssueEmail directly, and a comment there admits both give the same value.

The problem is the intent itself. ACTION_SEND is the general share action, so any app that accepts shared content can offer itself. The type "plain/text" is backwards. Apps that filter on "text/plain" will probably not match it, while share targets with broad type filters still will. The user can get a chooser that misses their mail client, or one full of messengers and note apps where the address extra means nothing. Fixing only the type to "text/plain" would make things worse, because then every text-sharing app would qualify.

The intent Android provides for "compose an email to this address" is ACTION_SENDTO with mailto: data. Mail clients register for the mailto scheme, and other share targets generally do not. So the chooser is limited to apps that can actually send the message. Such an intent must carry no MIME type, because a type would stop it matching the mailto filters, so setType goes away. I build the data with Uri.fromParts("mailto", address, null). That way the address is encoded properly, rather than joined into a string by hand. I keep EXTRA_EMAIL with the address as well, since some clients read the recipient from the extra rather than the URI. EXTRA_SUBJECT stays "Subject", because the task is about routing, not the message text.

Both branches need the same fix, and they are already near duplicates. So I move the intent building, the analytics logging and the chooser call into one private helper that takes the address. Each feedback row then becomes a single call. This beats patching two copies that could drift apart again, and it cannot affect callers: the helper is private, and onItemClick keeps its signature. The default branch now passes emailhelpname too. At this point emailhelpname has already been set from textReportIssueEmail, so the address does not change. The comment explaining the direct read becomes false and goes with that code. The comment above the emailhelpname choice stays true.

Order matters a little. The analytics event is still logged before the chooser opens, as the examday2 comment promised. The bundle keys and values are the same: ITEM_NAME from send_us_feedback, CONTENT_TYPE from mobile_page, and "value" set to 1. I keep createChooser rather than calling startActivity on the raw intent. If no mail app is installed, the chooser reports that nothing can handle it instead of throwing, so the fix adds no crash path.

Take the default help menu and a tap on the feedback row, with the address from textReportIssueEmail. Today the intent has action android.intent.action.SEND, type "plain/text", no data, and the address in EXTRA_EMAIL. Which apps are listed depends on how each app declares its share filters. With the change, the intent has action android.intent.action.SENDTO, data mailto: followed by that address, no type, the same EXTRA_EMAIL and EXTRA_SUBJECT, and the same chooser title. Only mail handlers are offered.

The examday2 branch is currently unreachable, because its condition compares two different literals. It still gets the same helper call with emailhelpname, so the two flavors stay consistent if that condition ever changes. The other rows are untouched: about, posting rules, FAQ, how-to and credit still open their fragments or the browser as before.

A test should tap the feedback row and capture the started intent. Since it is a chooser, the test should unwrap EXTRA_INTENT. It should check that the inner action is SENDTO, the data scheme is mailto with the help address as the scheme-specific part, and the type is null. It should also check that EXTRA_EMAIL holds exactly that address and the subject is "Subject". A second check should confirm that the SELECT_CONTENT event with the send_us_feedback item name is still logged once per tap.

@@ -98,23 +98,8 @@
 				aboutFragment.setArguments(bundle);
 				((FragmentContainerActivity) getActivity()).replaceFragment(aboutFragment);
 			} else if (getString(R.string.send_us_your_feed_back).equals(rowValue)) {
-				// The mail app is prefilled with the help address and a fixed subject; the
-				// analytics event is logged before the chooser opens.
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				emailIntent.setType("plain/text");
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailhelpname});
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject");
-				// Obtain the FirebaseAnalytics instance.
-				FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-				//Firebase Analytics - Sent us Feedback;
-				Bundle fBaseBundle = new Bundle();
-				fBaseBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, getString(R.string.send_us_feedback));
-				fBaseBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, getResources().getString(R.string.mobile_page));
-				fBaseBundle.putInt("value", 1);
-				mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, fBaseBundle);
-				// The chooser lets the user pick which app sends the mail, instead of going
-				// straight to a default handler.
-				startActivity(Intent.createChooser(emailIntent, getString(R.string.sending_mail)));
+				// The mail app is prefilled with the help address and a fixed subject.
+				sendFeedbackEmail(emailhelpname);
 
 			} else if (getString(R.string.credit).equals(rowValue)) {
 				CreditFragment creditFragment = new CreditFragment();
@@ -133,21 +118,7 @@
 				rulesFragment.setArguments(bundle);
 				((FragmentContainerActivity) getActivity()).replaceFragment(rulesFragment);
 			} else if (getString(R.string.send_us_your_feed_back).equals(rowValue)) {
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				emailIntent.setType("plain/text");
-				// Reads the address directly rather than using emailhelpname, although here both
-				// give the textReportIssueEmail value.
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.textReportIssueEmail)});
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject");
-				// Obtain the FirebaseAnalytics instance.
-				FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-				//Firebase Analytics - Sent us Feedback;
-				Bundle fBaseBundle = new Bundle();
-				fBaseBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, getString(R.string.send_us_feedback));
-				fBaseBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, getResources().getString(R.string.mobile_page));
-				fBaseBundle.putInt("value", 1);
-				mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, fBaseBundle);
-				startActivity(Intent.createChooser(emailIntent, getString(R.string.sending_mail)));
+				sendFeedbackEmail(emailhelpname);
 			} else if (getString(R.string.Faq).equals(rowValue)) {
 				//Open Site in a Browser
 				//Navigate to the URL
@@ -182,6 +153,31 @@
 	}
 
 	/**
+	 * Opens a chooser of email apps with a feedback message addressed to the given help address.
+	 * ACTION_SENDTO with mailto: data limits the chooser to apps that actually send email; no
+	 * MIME type is set, because a type would stop the intent matching mailto handlers. The
+	 * analytics event is logged before the chooser opens.
+	 *
+	 * @param address the help address the feedback goes to
+	 */
+	private void sendFeedbackEmail(String address) {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{address});
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject");
+		// Obtain the FirebaseAnalytics instance.
+		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+		//Firebase Analytics - Sent us Feedback;
+		Bundle fBaseBundle = new Bundle();
+		fBaseBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, getString(R.string.send_us_feedback));
+		fBaseBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, getResources().getString(R.string.mobile_page));
+		fBaseBundle.putInt("value", 1);
+		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, fBaseBundle);
+		// The chooser lets the user pick which app sends the mail, instead of going
+		// straight to a default handler.
+		startActivity(Intent.createChooser(emailIntent, getString(R.string.sending_mail)));
+	}
+
+	/**
 	 * Set the menu for this activity up
 	 */
 	@Override
